The splash screen can get stuck. If it is recreated during its one-second wait, by a configuration change or because the system killed the process, the new instance never schedules the move to the next screen and sits there for good. The wait also ignores whether the user is still there: leave the splash early and the next screen opens anyway.

Recreation should carry on with whatever is left of the wait and then open the next screen exactly once. While the splash is stopped, the wait should pause and nothing should open. A fresh start should still take about one second.

The navigation is scheduled in onCreate, and only when savedInstanceState is null. The comment there explains the intent: a recreated activity must not schedule a second navigation. That holds only if the first instance's callback is enough to finish the job, and it is not. The callback belongs to the instance that posted it: it passes that instance to navigateNext and calls finish() on that same instance.

Take a rotation 400 ms after launch, assuming the activity is recreated for it. The new instance gets a non-null bundle and schedules nothing. At 1000 ms the old callback fires, asks the view model to open the next screen from an activity that is already destroyed, and finishes that dead instance. The new splash is never finished, so Back from the next screen can land on a splash that does nothing, which is just what the comment about Back says should not happen. Process death is worse. If the user goes home at 300 ms and the system kills the process, the pending message dies with it, and the restored splash has a non-null bundle and no callback at all.

There is a third symptom with the same cause. Nothing ever cancels the posted lambda, so pressing Back or Home during the wait does not stop it. The callback still runs and tries to open the tutorial, the library or the landing screen for someone who has just left.

Dropping the null check alone would cure the stuck screen but bring back the double navigation it guards against, because the old instance's message would still be pending. Cancelling in onDestroy and rescheduling the full delay in every onCreate is closer, but each rotation would restart the second from zero, and a splash in the background would still navigate. What I want is for the wait to belong to the visible splash, not to one onCreate call.

So I tie the countdown to onStart and onStop and remember how much of it is left. The runnable becomes a property, so it can be removed by reference; its body is still navigateNext followed by finish(), in that order. onStart records the current uptime and posts the runnable with the remaining delay. onStop removes it and stores what is left. onSaveInstanceState writes the same figure, and onCreate reads it back when there is a bundle, falling back to the full 1000 ms if the key is absent. In the rotation at 400 ms, the old instance stops with about 600 ms left and its message removed, and the new one navigates about 600 ms after it starts. In the process death at 300 ms, the restored splash waits roughly the remaining 700 ms and moves on.

The order of onStop and onSaveInstanceState needs care, because the platform saves state after onStop from API 28 and before it on older versions. The remaining time is therefore worked out by one helper that copes with both. While the countdown is running it subtracts the elapsed uptime from the stored remainder; once stopped, the start mark is null and it returns the stored remainder untouched. That way no elapsed time is subtracted twice. The result is clamped at zero, so a late stop yields an immediate post on the next start, not a negative delay. I use SystemClock.uptimeMillis because it is the clock postDelayed itself runs on.

I considered onResume and onPause and prefer the started state. A splash that is visible but not focused, in split screen for instance, should still move on. The price is a small window: if the delay runs out after onPause but before onStop, the next screen still opens. That is no worse than today, when the callback fires whatever state the activity is in.

For a normal launch the visible result is the same, with the second now counted from onStart and not from the end of onCreate. BookDetailViewModel builds an Intent for this activity, and a start through it arrives without saved state, so it gets the full wait as before. The choice between tutorial, library and landing is untouched. BaseActivity probably does not restrict the three lifecycle methods I override, but that is worth confirming when this compiles.

Tests should pin four things: a fresh launch navigates once after 1000 ms and finishes; recreating at 400 ms navigates once, from the new instance, after about 600 ms more; stopping at 300 ms and advancing the clock well past a second opens nothing; and starting again after that navigates after about 700 ms. The recreation case should also check that the new instance is finishing afterwards, since that is what keeps Back away from the splash.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.talrenix.ui.base.BaseActivity
 import com.talrenix.utils.SessionManager
@@ -14,29 +15,58 @@
 /**
  * The start up view for the application.
  *
- * After a short delay it opens the tutorial, the library or the landing screen.
+ * After a short delay it opens the tutorial, the library or the landing screen. The delay runs only
+ * while the splash is started, and a recreated instance carries on with what is left of it.
  */
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
     private val viewModel: SplashScreenViewModel by viewModels()
 
+    private val navigationHandler = Handler()
+
+    // Closes the splash after navigating so Back does not return to it.
+    private val openNextScreen = Runnable {
+        navigateNext(this, viewModel, this)
+        finish()
+    }
+
+    // Milliseconds left when the countdown last stopped, or the full delay before it first runs.
+    private var remainingDelay = NAVIGATION_DELAY
+
+    // Uptime at which the countdown last started, or null while it is stopped.
+    private var countdownStart: Long? = null
+
     /** Called when the activity is created. */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout()
-        // A restored instance skips this so that recreation after a configuration change does not
-        // schedule a second navigation.
-        if (savedInstanceState == null) {
-            scheduleNavigation()
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY)
         }
     }
 
-    private fun scheduleNavigation() {
-        // Runs once after 1000 ms, then closes the splash so Back does not return to it.
-        Handler().postDelayed({
-            navigateNext(this, viewModel, this)
-            finish()
-        }, 1000)
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    override fun onStop() {
+        navigationHandler.removeCallbacks(openNextScreen)
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    // State may be saved before or after onStop, so this works with the countdown on or off.
+    private fun currentRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     /**
@@ -76,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NAVIGATION_DELAY = 1000L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
